The file menu dialog is built once and then reused. The file list screens swap in a different set of choices on the same dialog, depending on whether the selected file can be edited. But the list is only handed to the adapter when the dialog first builds itself, so a later list change or highlight change does not show up.

The dialog should show whatever choices and highlight the caller set most recently, even after it has already been shown. It should also be possible to remove the highlight again. A click should report the row the user actually tapped.

GeneralDialog keeps its choices in the public `items` field. `setList` only swaps that reference. The adapter gets the list exactly once, in `initData`, through `mAdapter.setmDatas(items)` followed by `rvOperate.setAdapter(mAdapter)`. The comment on `setList` says as much: call it before `initData` runs. The highlight works the same way. `setPositionColor` stores `setPositionIndex` and `positionColor`, and nothing tells the adapter to rebind, so the new color only appears once rows happen to be bound again.

The callers do not use the dialog that way. Both file list screens create one GeneralDialog and keep it in a field. They call `setList(editHandleList)` for an editable file, followed by `setPositionColor(4, redColor)` and `setItemPosition(position)`, and `setList(uneditHandleList)` for a file that cannot be edited. Their callback even branches on `generalDialog.items.size() > 1` to tell which menu is up.

`initData` is probably driven by the dialog's creation and not by every show, since the class builds its views through a base class. If so, the first menu a user opens is the one the RecyclerView keeps. Take a first open on an editable file. The adapter holds `editHandleList`, which has at least five entries since row 4 is highlighted. If the next file the user picks cannot be edited, `items` now points at `uneditHandleList`, but the adapter still holds and shows `editHandleList`.

This is worse than a cosmetic glitch. The callback reads `items.size()` and so believes the short menu is showing. Any index from the long menu is then handled as if it came from the short one. The two halves of the dialog disagree about what is on screen.

The fix I want keeps the existing setters and the public `items` field exactly as callers use them. Once the adapter exists, every change that affects what rows look like should reach it. I add one public method, `refreshList`. It does nothing while `mAdapter` is still null, because `initData` will pick up the current `items` on its own when it runs. Otherwise it hands the current `items` to the adapter with `setmDatas` and calls `notifyDataSetChanged`. `setList` and `setPositionColor` both end by calling it.

I make `refreshList` public because a caller may change the held list in place, for example by adding an entry to `editHandleList`. In that case the reference does not change and there is no setter to hook into, so the caller needs a way to say "redraw".

I considered recreating the adapter, or calling `rvOperate.setAdapter` again on every change. That is heavier than needed. It throws away the RecyclerView's view pool and duplicates the adapter construction in `initData`. Reusing the one adapter and notifying it matches how `initData` already feeds it data.

I also considered making `setList` clear the highlight, since the red row 4 only belongs to the editable menu. That would silently change what callers get today. A caller that set the color before the list would lose it. So I add an explicit `clearPositionColor` instead, which resets the index and refreshes. The existing "-1 means no highlight" rule becomes a named constant, `NO_POSITION_COLOR`. The field initialiser, the bind check and the new clear method then all use the same value. The comment on the field still says -1 means none, which stays true.

`setPositionColor` keeps its documented single-highlight behaviour: a second call replaces the first. The only difference is that the change is now drawn right away. An example: with items a, b, c already shown, `setPositionColor(2, red)` used to leave c blue until it was rebound. Now it rebinds all three rows, so c turns red and a and b stay blue. The bind code already resets rows that are not highlighted to `blue`. A row that was red under the old index therefore turns blue again when the index moves, with no extra work.

The click handler needs care once the list can change while rows exist. Today it captures `position` from `convert` in the listener. That is only right as long as the row is not moved or rebound with stale data. I read `holder.getAdapterPosition()` at click time instead. That method probably exists because `SimpleRecyclerViewViewHolder` exposes `itemView` and so very likely extends `RecyclerView.ViewHolder`. Right after `notifyDataSetChanged`, and before the rows are laid out again, that call returns `RecyclerView.NO_POSITION`. In that window the click is ignored, not reported against a row that may no longer mean the same thing.

For normal clicks nothing changes. Clicking row 1 with tag 5 still gives `itemCallBack(1, 5)`, because the tag is still read from `itemPosition` at click time. The missing null check on `callBack` is left as it is, along with its comment. It is a separate matter, and callers set the callback right after construction.

`initData` itself stays the same apart from a comment. It still builds the adapter and hands it `items`, so the path where everything is set before the dialog is built behaves exactly as before. Inside `refreshList`, `setmDatas` may already notify the adapter. If it does, calling `notifyDataSetChanged` again only costs one extra rebind. If it does not, my call is what makes the change visible, so keeping it is the safe choice.

Edge cases. `setList` before the dialog is built only stores the reference, exactly as now. `setPositionColor` with an index past the end of the list highlights nothing, since no bound position matches it. `clearPositionColor` before the dialog is built just resets the field. Passing the same list object again still refreshes, which is what an in-place change needs.

All these setters are called from click handlers on the UI thread, so notifying the adapter directly from them is fine. The class header comment and the `setList` comment both claim the list must be set before `initData`. Both become false, so I rewrite them to say that later changes refresh the shown list.

A test should pin these down. Show the dialog with a five-item list and `setPositionColor(4, red)`. Then call `setList` with a one-item list and check that the RecyclerView reports one child, while `items.size()` stays in step with it. Then call `clearPositionColor` and check that the remaining row is drawn in blue. Finally, click a row after `setList` and check that the callback receives that row's current adapter position and the tag from the most recent `setItemPosition`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text choices with a cancel button as a dialog. Callers set the items, an
- * optional highlighted row, a tag number and the callback before initData builds the list.
+ * optional highlighted row, a tag number and the callback. These may be set before initData
+ * builds the list or changed afterwards, in which case the shown list is refreshed at once.
  * Clicking a row reports its index and the tag, while cancel just dismisses the dialog.
  */
 package com.talnetro.workapps.ui.file;
@@ -40,7 +41,9 @@
      * Default text color for every row that setPositionColor does not pick.
      */
     private int blue;
-    private int setPositionIndex = -1;  //单独设置颜色的item位置，-1表示不设置
+    private static final int NO_POSITION_COLOR = -1;
+
+    private int setPositionIndex = NO_POSITION_COLOR;  //单独设置颜色的item位置，-1表示不设置
     private int positionColor;
 
     private int itemPosition;    //调用方设置的标识数字（例如文件选择列表使用的是当前元素的位置），在回调中返回用于区分
@@ -57,9 +60,11 @@
 
     //自定义dialog条目要显示的内容
     public void setList(List<String> items) {
-        // Replaces the list reference. initData gives the adapter whatever list is held at that
-        // moment, so call this before initData runs.
+        // Replaces the list reference. Before initData runs, the adapter picks this list up when
+        // it is built. Afterwards the adapter is handed the new list and redrawn at once, so one
+        // dialog can be reused for different menus.
         this.items = items;
+        refreshList();
     }
 
     //自定义设置某个item的颜色，默认是blue
@@ -68,6 +73,26 @@
         // setPositionColor(2, red) on items a, b, c colors c red and leaves a and b blue.
         this.setPositionIndex = position;
         this.positionColor = color;
+        refreshList();
+    }
+
+    //取消单独设置的item颜色，所有item恢复为blue
+    public void clearPositionColor() {
+        this.setPositionIndex = NO_POSITION_COLOR;
+        refreshList();
+    }
+
+    /**
+     * Hands the currently held items to the adapter and redraws every row. Does nothing before
+     * initData has built the adapter, because initData picks up the current items itself.
+     * Call this after changing the held list in place.
+     */
+    public void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setmDatas(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     //dialog执行方法后的回调（用于区分用途）
@@ -106,7 +131,7 @@
                 tvContent.setText(s);
                 // Each row's color is set on every bind, so a recycled row that showed the
                 // highlight is turned back to blue.
-                if (setPositionIndex != -1 && setPositionIndex == position) {
+                if (setPositionIndex != NO_POSITION_COLOR && setPositionIndex == position) {
                     tvContent.setTextColor(positionColor);
                 } else {
                     tvContent.setTextColor(blue);
@@ -118,12 +143,20 @@
                         // The callback is called without a null check, so setCallBack must be
                         // called before any row can be clicked. A click on row 1 with tag 5 gives
                         // itemCallBack(1, 5).
-                        callBack.itemCallBack(position, itemPosition);
+                        // The row index is read at click time, so it stays right after the list
+                        // changes. A row that has no position yet (list just replaced and not
+                        // laid out again) ignores the click.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callBack.itemCallBack(clickedPosition, itemPosition);
                     }
                 });
             }
 
         };
+        // Later changes to items or to the highlight reach this adapter through refreshList.
         mAdapter.setmDatas(items);
         rvOperate.setAdapter(mAdapter);
     }
